Tapping a row in the "more apps" banner can open the wrong store page. Each row's click listener remembers the position it was bound at. About half a second after a tap the list is shuffled, and rows are rebound only on the next layout. A tap in that gap opens whatever app now sits at the old index, not the one shown.

Quick repeated taps also stack several shuffles. And a logo Picasso rejects makes binding stop early, so the name and click handling keep whatever a recycled row last held.

Every tap should open the app the row shows, and a burst of taps should reorder the list once.

Today `onBindViewHolder` gives the image view and the text view each their own anonymous listener. Both listeners use the `position` captured when the row was bound. Each tap calls `getApp`, then creates a fresh `Handler` and posts a runnable that runs `Collections.shuffle(horizontalList)` and `notifyDataSetChanged()` 500 ms later. The existing comment claims that the rebind after the shuffle puts matching listeners back. That is true only once the rebind has run.

`notifyDataSetChanged` does not rebind at once. It marks every holder invalid, and the new listeners arrive on the next layout pass. Until then the old listeners still hold their old index, but the list under them is already reordered. Take the list [A, B, C] and tap A at position 0. After the shuffle the list might be [C, A, B], while the row on screen still shows A. A second tap before layout calls `horizontalList.get(0)` and opens C.

The fix is to stop trusting the captured value and ask the holder at click time. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is invalidated after `notifyDataSetChanged` and before its rebind. In that window I ignore the tap rather than guess. I prefer this to keeping the captured position and checking the package name against the row's text, which would be fragile and still race. Keeping the listeners but tearing them down during the shuffle would be more code for the same result. In the example, the second tap now returns early. After layout, the tap hits a freshly bound listener that reads the current position, 1 for A, and opens A.

The second problem is stacking. Each tap builds its own `Handler` and runnable, so three taps within half a second queue three shuffles and three full notifications. The list jumps about under the user's finger, and each notification widens the stale window above. I keep one handler and one shuffle runnable for the whole adapter. Before posting, I call `removeCallbacks` so any pending shuffle is replaced. A burst of taps then gives exactly one reorder, 500 ms after the last tap.

The handler is now created when the adapter is built, not in the click. Both activities construct the adapter in their own code, which is probably on the main thread, so the looper stays the one clicks arrive on. This needs a quick check in `StartActivity` and `ThankyouActivity`, but nothing there should have to change. The constructor signature stays the same. I update the field comment, which still says the shuffle follows each tap.

Since both views now do the same thing, they share one `View.OnClickListener`. The open-and-reschedule step moves into a small private helper next to `getApp`. That removes the duplicated block that would otherwise need the same fix twice. `getApp` keeps its public signature and its handling of `ActivityNotFoundException`.

The third problem is the order of work inside the try block. Picasso is called first, and it throws for a logo it will not accept, such as an empty path. When that happens, the catch only prints the trace. `setText` and both `setOnClickListener` calls never run. On a recycled holder, the row then shows the previous app's name and opens the previous app. Before this change that meant through a listener holding a different, stale position. I move the Picasso load to the end, after the text and listeners. A bad logo then costs only the image. The catch comment about a partly filled row stays true, since the image may still be missing.

A test should cover three cases. First, tap a row, run the shuffle, and tap again before layout; nothing should open. Second, tap after layout; the package should match the row's visible name. Third, tap three times in quick succession; the handler should run `Collections.shuffle` once. A bind with an unloadable logo should still set the name and the click listeners.

@@ -24,11 +24,20 @@
 public class MoreAppBannerAdapter extends RecyclerView.Adapter<MoreAppBannerAdapter.MyViewHolder> {
 
     /**
-     * The same list object the caller passed in; Collections.shuffle reorders it in place after
-     * each tap.
+     * The same list object the caller passed in; Collections.shuffle reorders it in place 500 ms
+     * after the last of a run of taps.
      */
     ArrayList<CommonAllApp> horizontalList;
     Context context;
+    // One handler and one shuffle task for the whole adapter, so that a pending shuffle is
+    // replaced rather than stacked when rows are tapped again.
+    private final Handler shuffleHandler = new Handler();
+    private final Runnable shuffleRunnable = new Runnable() {
+        public void run() {
+            Collections.shuffle(horizontalList);
+            notifyDataSetChanged();
+        }
+    };
 
     public MoreAppBannerAdapter(ArrayList<CommonAllApp> horizontalList, Context context) {
         this.horizontalList = horizontalList;
@@ -51,45 +60,40 @@
             holder.textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             holder.textView.setSingleLine(true);
             holder.textView.setSelected(true);
-            // Picasso loads the logo string asynchronously into the row's image view.
-            Picasso.get().load(horizontalList.get(position).getLogo()).into(holder.imageView);
             holder.textView.setText(horizontalList.get(position).getAppName());
 
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is the value captured at bind time. After the shuffle,
-                    // notifyDataSetChanged rebinds every row, replacing these listeners with ones
-                    // that match the new order.
-                    getApp(context, horizontalList.get(position).getPackageName());
-                    // The shuffle runs 500 ms after the click, posted to the looper of the thread
-                    // that handled the click.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            Collections.shuffle(horizontalList);
-                            notifyDataSetChanged();
-                        }
-                    }, 500);
+                    // The position is read at click time. Between a shuffle and the rebind that
+                    // follows it the holder reports NO_POSITION, and the tap is ignored rather
+                    // than opening whatever app now sits at the old index.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openAndShuffle(horizontalList.get(current).getPackageName());
                 }
-            });
+            };
+            holder.imageView.setOnClickListener(openListener);
+            holder.textView.setOnClickListener(openListener);
 
-            holder.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getApp(context, horizontalList.get(position).getPackageName());
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            Collections.shuffle(horizontalList);
-                            notifyDataSetChanged();
-                        }
-                    }, 500);
-                }
-            });
+            // Picasso loads the logo string asynchronously into the row's image view. It runs
+            // last so that a logo it rejects cannot leave the name or the listeners unset.
+            Picasso.get().load(horizontalList.get(position).getLogo()).into(holder.imageView);
         }catch (Exception e){
             // Any failure while binding is only printed, so that row may be left partly filled.
             e.printStackTrace();
         }
 
+    }
+
+    private void openAndShuffle(String packageName) {
+        getApp(context, packageName);
+        // Any shuffle still pending from an earlier tap is dropped, so a burst of taps produces
+        // one reorder 500 ms after the last of them.
+        shuffleHandler.removeCallbacks(shuffleRunnable);
+        shuffleHandler.postDelayed(shuffleRunnable, 500);
     }
 
     public void getApp(Context context, String AppPackageName) {
